The share button on the reading report screen is fragile. Tapping it twice within the one-second wait queues two captures, which write two images and open the share flow twice. If the user leaves the screen during that wait, the capture still runs against a closing screen. If external storage is not mounted, the app still builds a file path there and tries to write the image. Sharing should run at most once per tap sequence and should never fire after the screen is gone. When storage is unavailable, the user should get a clear message instead of a broken share.

Today `share()` checks only that `mReportData` has arrived. It then sets `isShare`, shows the loading dialog and posts an anonymous `Runnable` on `rlContainer` with a delay of 1000 ms. That runnable builds a path from `Environment.getExternalStorageDirectory()` plus the current milliseconds and a `.png` suffix, hands it to `ShareUtils.shareLayoutViewImage` together with the activity, the data and `ivCenterImg`, and then dismisses the dialog. Nothing records that a capture is already waiting, nothing keeps a reference to the posted task, and nothing checks the storage state first.

Three inputs break this. The first is a double tap. If the user taps twice 300 ms apart, two runnables land in the queue about 300 ms apart. Each computes its own `System.currentTimeMillis()`, so two differently named PNG files are written, `ShareUtils` is entered twice and `dismissLoadDialog()` runs twice. The second is leaving early. If the user presses back during the wait, the runnable still fires. It calls `ShareUtils` with `WordReportActivity.this` and a view from a window that is finishing or already destroyed. The third is storage. With external storage unmounted, the path is still built under a root that cannot be written, and the user probably ends up with a failed or empty share and no explanation.

I want a single fix for these three share-time cases. The flow itself should stay as it is, with the same delay, the same path scheme and the same `ShareUtils` call.

For repeated taps I add a private `isSharePending` flag. It is set when the capture is posted and cleared as the first thing the runnable does. While it is true, `share()` returns silently. A second tap during the wait is not an error, and a toast would only add noise. I considered reusing `isShare`, but that flag means something else. It asks `onResume` to restore the layout after a share. It stays true until the next resume, and that resume may come long after the capture has run, so it cannot gate new taps. The same double tap under the new code produces one capture, one PNG and one dismiss.

For leaving early I keep the runnable in a `mShareTask` field and override `onDestroy` to call `rlContainer.removeCallbacks(mShareTask)` and reset both share fields before `super.onDestroy()`. The `rlContainer` null check stays in case binding never happened. There is a window between `finish()` and `onDestroy` where the task can still fire, so the runnable also checks `isFinishing()`. If the activity is finishing, it dismisses the loading dialog and returns without capturing. Dismissing the dialog there is probably safe because the window still exists at that point. I expect the base class to tidy up any dialog left showing at destroy time, but that still has to be checked.

For storage, `share()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` right after the missing-data and pending checks and shows a short toast when they differ. `Environment` is already imported, and the toast goes through `ToastUtils.showShort` the way the existing missing-data message does. The check sits before `isShare = true`, so a refused share leaves `onResume` alone. The missing-data guard keeps its place and its text. Someone who taps share before the report loads still gets the original message.

Nothing callers rely on changes. `show(Context)` and the click targets `onClikc` and `onViewClicked` used by the binding keep their signatures. The existing comment about the one-second delay and the dismissal after `ShareUtils` returns stays accurate for the path that actually captures. I add comments for the early-return paths.

A test built on the Robolectric setup that already drives this activity should pin down three things. With data present, two calls to `share()` leave exactly one delayed task on the main looper. Destroying the activity before the looper advances 1000 ms means `ShareUtils` is never reached. With the shadowed storage state set to unmounted, `share()` shows the storage toast and a later `onResume` does not touch the share button's visibility.

@@ -73,6 +73,16 @@
      * Stays null until a successful response arrives, and share() refuses to run while it is null.
      */
     private WordReportData mReportData;
+    /**
+     * True from the moment share() posts the capture until the delayed task runs, so repeated
+     * taps during the one-second wait do not queue a second capture.
+     */
+    private boolean isSharePending;
+    /**
+     * The delayed capture posted on rlContainer, kept so onDestroy can drop it if the screen
+     * closes before it runs.
+     */
+    private Runnable mShareTask;
 
     @Override
     protected void initData() {
@@ -178,18 +188,36 @@
             ToastUtils.showShort("分享信息获取失败,请重新进入本页面");
             return;
         }
+        // A capture is already waiting on the container's queue, so a further tap is ignored.
+        if (isSharePending) {
+            return;
+        }
+        // The image is written to external storage, so without mounted storage there is nowhere
+        // to put it and the share is refused before isShare is set.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showShort("存储不可用,无法生成分享图片");
+            return;
+        }
         // Set before sharing so that onResume restores the layout once the user returns from the
         // share target.
         isShare = true;
+        isSharePending = true;
         // 截图,并分享
 
         showLoadDialog();
         // The capture and share run one second later on the UI thread through the container's
         // message queue, with the loading dialog shown during the wait. The dialog is dismissed as
         // soon as ShareUtils returns.
-        rlContainer.postDelayed(new Runnable() {
+        mShareTask = new Runnable() {
             @Override
             public void run() {
+                isSharePending = false;
+                mShareTask = null;
+                // The screen is closing, so only the dialog is dismissed and nothing is captured.
+                if (isFinishing()) {
+                    dismissLoadDialog();
+                    return;
+                }
                 // The file name is the current time in milliseconds at the external storage root,
                 // so each share writes a new PNG.
                 String path = Environment.getExternalStorageDirectory().getPath() + File.separator + System.currentTimeMillis() + ".png";
@@ -199,7 +227,8 @@
                 dismissLoadDialog();
 
             }
-        }, 1000);
+        };
+        rlContainer.postDelayed(mShareTask, 1000);
     }
 
 
@@ -289,4 +318,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting on the queue would run against a destroyed screen, so it is
+        // dropped together with the pending flag.
+        if (mShareTask != null && rlContainer != null) {
+            rlContainer.removeCallbacks(mShareTask);
+        }
+        mShareTask = null;
+        isSharePending = false;
+        super.onDestroy();
+    }
 }
